When a user has no purchased offers, or has some in one category but not the others, the offers screen gets no signal for it. Loading finishes, loaded turns true, and the view gets three lists. To tell a blank section from one that is still loading, the view has to inspect each list itself. The screen should expose whether there are no offers at all and whether each of the fuel, car wash and bundle sections is empty. These flags should update with each successful load, so the view can show a "no offers" placeholder through data binding.

Today the view model regroups a successful result into fuelItems, carWashItems and bundleItems and then sets loaded to true. The view observes loading, loaded and error as LiveData, but it reads the three lists through plain getters. So the only bindable signal after a load is that loading finished. Whether anything arrived is not observable.

That is a real gap for this screen. A purchased-offers page is often empty, for example for a new user or for someone who only bought fuel. An empty RecyclerView looks like a broken page. The view could check getFuelOffers().isEmpty() in code, but the existing loading and loaded fields are public MutableLiveData that a layout binds to directly. The natural fix is to add state in the same shape: LiveData flags the layout can use for placeholder visibility.

I want four flags. Three are per section: fuelEmpty, carWashEmpty and bundleEmpty. The fourth, empty, is true only when all three lists are empty. The per-section flags cover a tabbed or sectioned layout. The overall flag covers a single full-screen "you have not bought anything yet" state. They are public final MutableLiveData<Boolean>, like loading and loaded, so a binding layout can read them.

The flags must be computed in one place, from the lists as they stand after regrouping. Computing them inside the loop would be wrong. A key can appear with an empty list, and a key that is not fuel, car wash or bundle is dropped entirely. Only the final state of the three lists says what the user will see. So I add a small private method, updateEmptyState(), that reads the three fresh lists and sets the four flags. groupPurchasedOffers calls it right after the loop.

Order matters. updateEmptyState() runs before loaded.setValue(true), not after. A view that reacts to loaded and reads empty state at that moment then sees values that match the new lists. Otherwise it would briefly see the previous load's values. Both setValue calls happen on the main thread in sequence, so a binding layout settles on consistent values either way. The ordering only matters for code that reacts to loaded directly.

An alternative is a single LiveData carrying a small state object with counts. That would be a new type for what are really four booleans, and it would not match how loading and loaded are already exposed. Another alternative is to have the getters return null for empty sections. That would change what existing callers get, so I rule it out. The getters keep returning the same lists as today.

The null-data SUCCESS branch deliberately keeps the previous lists and does not set loaded. It should also keep the previous empty flags, since they describe those lists. groupPurchasedOffers is not called there, so updateEmptyState() is not called either. I extend the comment in that branch to say the flags stay in place too, so nobody later assumes a null success means empty.

The ERROR and LOADING branches do not touch the flags. On a first load that fails, empty and the section flags were never set. They stay null, and data binding treats an unset Boolean as false, so no "no offers" placeholder appears next to an error. That is the right behaviour, because an error means we do not know whether there are offers. On a reload that fails after an earlier success, the earlier lists stay on screen, and their flags still describe them correctly.

Two example inputs. Take a map with only "FUEL" mapped to two items. Today fuelItems holds both, the other two lists are empty, loaded becomes true, and nothing else changes. With the new lines, fuelEmpty becomes false, carWashEmpty and bundleEmpty become true, and empty becomes false. Now take a map whose only key is some other service type with one item, or an empty map. Today all three lists end up empty and loaded is true, which the view cannot tell from a normal result without inspecting lists. With the change, all four flags become true, and the layout can show the overall placeholder.

Key matching stays case-insensitive and the dropping rule is unchanged. So an entry under an unknown key still counts as nothing for empty-state purposes. I note that in the groupPurchasedOffers javadoc, because it is the non-obvious case: a result with items can still report empty if none of them fall into the three shown categories.

The class header comment describes what the view reads. I extend it to mention the empty flags, so it stays accurate.

Tests should pin down several cases. A map with items only under one key sets exactly that section's flag to false and empty to false. An empty map sets all four flags to true. A map with items only under an unrecognised key also sets all four to true. A key mapped to an empty list counts as empty. By the time loaded is true, the flags already reflect the same load. A SUCCESS with null data after a non-empty load leaves all flags as they were. An ERROR before any success leaves the flags null. A second load that changes a section from empty to non-empty flips its flag back to false.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's purchased offers split into fuel, car wash and bundle lists. On each start it
  * observes the loader's result. A successful result is a map from service type to items, which is
- * regrouped into three lists that the view reads through getters once loaded turns true. refresh()
- * asks the loader to retry, and a close click publishes a CLOSE navigation event.
+ * regrouped into three lists that the view reads through getters once loaded turns true. Alongside
+ * loaded, the view can observe per-list and overall empty flags to show a "no offers" placeholder
+ * instead of a blank list. refresh() asks the loader to retry, and a close click publishes a CLOSE
+ * navigation event.
  */
 package com.dalrevel.feature.offers;
 
@@ -35,6 +37,21 @@
 
     public final MutableLiveData<Boolean> loaded = new MutableLiveData<>();
 
+    /**
+     * True when none of the fuel, car wash or bundle lists holds any item after a successful load.
+     * Stays unset (null) until the first successful load with data, so an error on the first load
+     * does not show the empty placeholder.
+     */
+    public final MutableLiveData<Boolean> empty = new MutableLiveData<>();
+
+    /**
+     * Per-list empty flags, updated together with {@link #empty} after each successful load with
+     * data. They let a sectioned layout hide or replace a single section without inspecting lists.
+     */
+    public final MutableLiveData<Boolean> fuelEmpty = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> carWashEmpty = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> bundleEmpty = new MutableLiveData<>();
+
     public enum PurchasedOffersTarget {CLOSE}
 
     final MutableLiveData<Event<PurchasedOffersTarget>> navigation = new MutableLiveData<>();
@@ -57,7 +74,9 @@
     /**
      * Keys are matched case-insensitively, so "FUEL" and "fuel" both go to fuelItems, and entries
      * under any other key are dropped. Items are copied into fresh lists, so lists returned by
-     * getters before a reload are not changed.
+     * getters before a reload are not changed. The empty flags are updated from the fresh lists
+     * before loaded is set, so entries under unknown keys count as nothing and a result holding only
+     * such entries reports empty.
      */
     private void groupPurchasedOffers(HashMap<String, List<PurchasedOfferListItem>> offers) {
         carWashItems = new ArrayList<>();
@@ -76,7 +95,24 @@
             }
         }
 
+        updateEmptyState();
         loaded.setValue(true);
+    }
+
+
+    /**
+     * Publishes whether each list, and all of them together, hold no items. Called only after the
+     * lists are regrouped, so the flags always describe the lists the getters return.
+     */
+    private void updateEmptyState() {
+        boolean noFuel = fuelItems.isEmpty();
+        boolean noCarWash = carWashItems.isEmpty();
+        boolean noBundle = bundleItems.isEmpty();
+
+        fuelEmpty.setValue(noFuel);
+        carWashEmpty.setValue(noCarWash);
+        bundleEmpty.setValue(noBundle);
+        empty.setValue(noFuel && noCarWash && noBundle);
     }
 
 
@@ -84,7 +120,7 @@
         switch (result.getStatus()) {
             case SUCCESS:
                 // With null data nothing is regrouped and loaded is not set, so the previous lists
-                // stay in place while loading is still turned off.
+                // and their empty flags stay in place while loading is still turned off.
                 if (result.getData() != null)
                     groupPurchasedOffers((HashMap<String, List<PurchasedOfferListItem>>) result.getData());
 
